The image grid always shows exactly the same sixty pictures of a category, the slice from position 20 up to 80, and never anything past it. If a category list holds fewer than 80 entries, building that slice throws and the grid never fills. The grid should instead page through the whole category as the user scrolls, showing more images as the end comes near. A shorter category should simply show what it has, even if that is nothing. Loads left over from an earlier chip tap must still never end up in the grid.

Today loadImagesAsync starts one worker thread that runs fetchImageList. That method reads currentCategory once and asks DataProvider for the category's list. It takes subList(20, 80) and posts back to the UI thread, where the result replaces imageList and goes to the adapter. The result is applied only if currentCategory still equals the category the load used. The grid is therefore capped at sixty images. It also rests on every category having at least eighty entries: subList(20, 80) on a shorter list throws IndexOutOfBoundsException on the worker thread, and that uncaught exception takes the app down.

The fix is to make the grid incremental instead of enlarging the slice. A category is read from index 20 onward in pages, and the next page is fetched when the user nears the bottom of the grid. The first page looks much like the old load. Later pages append to what is shown. Both bounds of each page are clamped to the list size, so a short list gives a short page and a list of twenty or fewer entries gives an empty one. Neither case throws.

I keep the starting index as a named constant, FIRST_IMAGE_INDEX = 20. The banner takes items 15 to 19 of "二次元" in initView, and the grid has always left the first twenty entries out, so that offset stays. PAGE_SIZE is 30, ten rows of the three-column grid set up in initView. The old sixty images are exactly two pages. A PRELOAD_ROWS of 2 means the next page is asked for once the last visible cell is within two rows, six cells, of the end.

The paging state is four fields. loadedCount is how many images of the current load are shown, counted from FIRST_IMAGE_INDEX. loading is true while a page is in flight, so a burst of scroll callbacks starts only one fetch. hasMore turns false once a page reached the end of the list. loadGeneration is bumped on every reload.

The generation counter replaces the category comparison as the staleness test, and the reason is specific to appending. With whole-list replacement, a stale result for a category that is current again did no harm: if the user taps "可爱", then "风景", then "可爱" again quickly, the first "可爱" result just set the same list twice. With paging, a leftover page is applied with its own offset. A page-two result from an earlier "可爱" load could land after the new load's first page and splice images from a superseded sequence into it. Comparing a per-load number instead of the category string drops everything from any earlier load, including a reload of the same chip. That matters because onCategoryItemClick reloads even when position falls outside 0 to 4 and currentCategory does not change.

loadImagesAsync keeps its name and its two callers, onCategoryItemClick and initView. It now means "start over for currentCategory": it increments loadGeneration, resets loadedCount to 0, sets hasMore back to true and clears loading, then calls loadNextPage. Clearing loading is deliberate. A page still in flight from the old generation will be dropped when it returns, so the new load must not wait for it. The dropped callback returns before touching any field, so it cannot clear the new load's loading flag either.

loadNextPage returns at once if a fetch is running or the list is used up. Otherwise it sets loading and captures the generation, the category and the offset on the UI thread, then hands them to a worker thread. The worker never reads the mutable fields itself. Its method, fetchImagePage, computes from = min(20 + offset, size) and to = min(from + 30, size) and copies that subList into a new ArrayList, so the grid does not hold a view into the provider's list. It records whether to is still below the size. On the UI thread it checks the generation, stores loading, hasMore and loadedCount, and builds a fresh imageList. For offset 0 that list starts empty, so the first page replaces the previous category's images. For later pages it starts as a copy of the current imageList. The page goes at the end, and updateImageAdapter passes the new list to setList as before.

I use a new list plus setList rather than an incremental add on the adapter. I am not sure whether this adapter's setList copies the collection or keeps the reference. If it keeps it, appending to imageList and also adding to the adapter would show items twice. Handing over a fresh list each time keeps the old guarantee that imageList and the adapter change together on the UI thread. The price is a full refresh per page, which is negligible for a few dozen cells.

The old images still stay visible until the new first page arrives, exactly as before, instead of the grid going blank on every chip tap. That keeps the visible behaviour of a category switch unchanged apart from the paging.

The trigger is a RecyclerView.OnScrollListener added in initView. Its onScrolled calls a small onGridScrolled helper. That helper takes the GridLayoutManager's findLastVisibleItemPosition and returns on NO_POSITION, which an empty grid reports. It compares the position with getItemCount() minus spanCount × PRELOAD_ROWS. I do not filter on dy > 0. RecyclerView also calls onScrolled with zero deltas after a layout changes the visible range, so a first page that does not fill the screen pulls in the next one without any scrolling. If the grid probably sits inside an outer scrolling container and lays out every cell, the same path loads the pages one after another until hasMore is false. That is no worse than showing them all at once.

Two examples. For a category list of 100 entries, the present code shows indices 20 to 79, sixty images, and never more. The new code shows 20 to 49 first. Nearing the end loads 50 to 79, and then 80 to 99, at which point to equals the size and hasMore is false, for eighty images in total. For a list of 50 entries, the present code throws in subList(20, 80). The new code computes from = 20 and to = 50, shows thirty images, and stops. A list of 15 gives from = to = 15, an empty page and hasMore false, so the grid is empty rather than stale.

Some things are deliberately left alone. The banner's subList(15, 20) still assumes twenty "二次元" entries; that is a separate concern with its own comment. onImageItemClick still reads imageAdapter.getItem(position), which stays correct because the adapter holds all pages loaded so far. The header comment and the doc on the fetch method no longer describe a single 60-image slice that throws, so both get rewritten.

A test should pin down several things. Paging stops exactly at the end of the list. Lists of exactly 20, 50 and 80 entries yield 0, 30 and 60 images with no exception. A page from an earlier load is ignored even when the category is the same again. Repeated scroll callbacks during one fetch start only one thread.

@@ -4,7 +4,9 @@
  * selectedUrl or pickType and calls showAd. openImagePreview, posted from initData, previews the
  * URL if one is set and otherwise launches the picker with pickType as the request code.
  * onPickResult then opens DrawChildActivity or HeadMakeActivity with the first picked path. Grid
- * data is loaded off the UI thread and dropped if the category changed meanwhile.
+ * data is loaded off the UI thread in pages of PAGE_SIZE, starting at FIRST_IMAGE_INDEX of the
+ * category list, and the next page is requested as the grid nears its end. A page is dropped if a
+ * chip was tapped meanwhile, and a category shorter than expected just yields fewer pages.
  */
 package ncf.xzdyvi.nncwyh.fragment;
 
@@ -62,6 +64,36 @@
     TextView tvHeadMake;
     private ImageAdapter imageAdapter;
     private List<DataModel> imageList = new ArrayList<>();
+    /**
+     * Index in the category list of the first grid image; the entries before it stay out of the
+     * grid, and 15 to 19 of "二次元" feed the banner.
+     */
+    private static final int FIRST_IMAGE_INDEX = 20;
+    /**
+     * Images fetched per page, ten rows of the three-column grid.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Rows left below the last visible cell at which the next page is requested.
+     */
+    private static final int PRELOAD_ROWS = 2;
+    /**
+     * Images of the current load shown so far, counted from FIRST_IMAGE_INDEX.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a page is being fetched, so scrolling does not start a second fetch.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page reached the end of the category list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped on every reload; a page that comes back with an older value belongs to a superseded
+     * load and is dropped, even if its category is selected again.
+     */
+    private int loadGeneration = 0;
     private String selectedUrl;
     /**
      * Chip labels only; the tapped position, not the label, picks the DataProvider key, so the
@@ -128,6 +160,14 @@
         imageAdapter = new ImageAdapter();
         rv.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(this::onImageItemClick);
+        // Also called with zero deltas after layout, so a page that does not fill the grid pulls in
+        // the next one without any scrolling.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onGridScrolled(recyclerView);
+            }
+        });
         loadImagesAsync();
         tvDraw.setOnClickListener(view -> onPickClick(1));
         tvHeadMake.setOnClickListener(view -> onPickClick(2));
@@ -152,30 +192,77 @@
         showAd();
     }
 
+    /**
+     * Starts the grid over for currentCategory. The images already shown stay until the first page
+     * of the new load replaces them; a page still in flight from an earlier load is dropped.
+     */
     private void loadImagesAsync() {
-        // Runs DataProvider off the UI thread; quick category taps can finish out of order, so a
-        // load whose category is no longer selected is dropped.
-        new Thread(this::fetchImageList).start();
-    }
-
-    /**
-     * Reads currentCategory once on the worker thread, so the UI-thread check compares against the
-     * category this load used. subList(20, 80) keeps 60 images and throws if the list has fewer
-     * than 80.
-     */
-    private void fetchImageList() {
+        loadGeneration++;
+        loadedCount = 0;
+        hasMore = true;
+        // The earlier load's fetch, if any, will be dropped, so the new one need not wait for it.
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page after the images already shown, unless one is in flight or the category
+     * list is used up. Runs DataProvider off the UI thread; quick category taps can finish out of
+     * order, so the generation, category and offset are captured here on the UI thread.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        int generation = loadGeneration;
         String category = currentCategory;
-        List<DataModel> list = DataProvider.getImageList(category).subList(20, 80);
+        int offset = loadedCount;
+        new Thread(() -> fetchImagePage(generation, category, offset)).start();
+    }
+
+    /**
+     * Reads at most PAGE_SIZE images starting offset entries after FIRST_IMAGE_INDEX. Both bounds
+     * are clamped to the list size, so a short category gives a short or empty page instead of
+     * throwing. The page is copied so the grid keeps no view into the provider's list.
+     */
+    private void fetchImagePage(int generation, String category, int offset) {
+        List<DataModel> all = DataProvider.getImageList(category);
+        int from = Math.min(FIRST_IMAGE_INDEX + offset, all.size());
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        List<DataModel> page = new ArrayList<>(all.subList(from, to));
+        boolean more = to < all.size();
         mActivity.runOnUiThread(() -> {
-            if (!category.equals(currentCategory)) return;
-            // Replaced only on the UI thread, so imageList and the adapter change together.
-            imageList = list;
+            if (generation != loadGeneration) return;
+            loading = false;
+            hasMore = more;
+            loadedCount = offset + page.size();
+            // A new list each time, replaced only on the UI thread, so imageList and the adapter
+            // change together; the first page of a load replaces the previous images.
+            List<DataModel> merged = new ArrayList<>();
+            if (offset > 0) merged.addAll(imageList);
+            merged.addAll(page);
+            imageList = merged;
             updateImageAdapter();
         });
     }
 
     private void updateImageAdapter() {
         imageAdapter.setList(imageList);
+    }
+
+    /**
+     * Asks for the next page once the last visible cell is within PRELOAD_ROWS rows of the end.
+     * loadNextPage itself ignores the request while a fetch runs or the list is used up.
+     */
+    private void onGridScrolled(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return;
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+        int lastVisible = gridManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+        int threshold = gridManager.getSpanCount() * PRELOAD_ROWS;
+        if (lastVisible >= imageAdapter.getItemCount() - threshold) {
+            loadNextPage();
+        }
     }
 
     @Override
